Leaving the station detail page with the exit slide is unreliable. When animations are on, the Bundle given to finishWithAnimation is lost, so the previous page gets null, while with animations off the result is passed on. Pressing back again during the slide restarts it and delays closing. The page also still reacts to row and button taps while it slides away.

Closing should deliver the given result whether or not the slide plays, and repeated requests should not restart it. Taps during the slide should be ignored, and a slide that outlives its view must not navigate.

The page has two ways to close, and they disagree. In finishWithAnimation, when animations are off, or the view or showAnimation is missing, the base method receives the result as given. When the slide can run, the method only calls rootView.startAnimation(showAnimation) and returns. The result parameter is never stored on that path, and the listener's onAnimationEnd later calls getTask().goBack(null). So whether the previous page receives its data depends on an animation preference, which should affect only how the page looks while it leaves.

A concrete case makes it plain. Suppose something calls finishWithAnimation with a Bundle holding "k" mapped to "v". With animations off, super.finishWithAnimation gets that Bundle. With animations on and both rootView and showAnimation set, the slide starts, runs its 500 ms and ends in goBack(null), so "k" is gone. What I want is that the second case ends in goBack with that same Bundle. The page's own onBackPressed passes a null Bundle, and for that call the value handed over at the end is still null.

The second weakness is repetition. Nothing records that the page is already leaving, so each further call starts the same animation object again. With animPosition at 300, a back press at 0 ms and another at 400 ms, the page has moved most of the way down, jumps back into place and slides for another 500 ms, so it navigates at about 900 ms. With the new behaviour the second press returns early, the first slide carries on undisturbed, and the navigation happens at about 500 ms.

Third, the page stays live while it moves. onItemClick shows the progress dialog and hands the row to the controller regardless of the slide, and its comment says the dialog stays up until the search result holder next notifies update. If the page closes in between, that notification probably never reaches it, and a dialog could be left over the previous page. onViewsClick has the same gap: a button tapped mid-slide still performs its action, and the pending navigation then runs on top of whatever that action began.

All three come from one missing fact: the page does not know that it is exiting. I therefore add isExiting, together with exitResult to hold the Bundle across the slide. finishWithAnimation sets both just before starting the animation, and completeExit reads and clears both when the animation ends. Keeping them as fields beside animPosition fits how the page already holds its animation state.

One alternative is to build the listener inside finishWithAnimation so that it captures the result directly. That would fix the lost Bundle, but not the repeated start or the taps, which need a flag anyway, and it would split the animation setup between two methods. Another is to ask showAnimation whether it has started and not ended. That ties the tap checks to the animation's internal timing, and showAnimation may be null, so a plain boolean is easier to read and to reason about.

When a second request arrives with a different Bundle, I have to choose one. I let the first stand. The page began leaving because of that request, and the previous page should receive what belongs to it. Overwriting would let a stray back press, which passes null, erase a real result halfway through the slide, which is the very loss I am trying to remove.

The view can also go away before the slide is over, for instance if something else replaces the page. The animation framework may still deliver the end callback for a view that is being removed, and today that callback calls goBack(null) unconditionally, which could pop a page the user has just reached. onDestroyView therefore drops isExiting and exitResult next to where it detaches from the controller, and completeExit does nothing when the flag is down. It also means that an instance whose view is created again does not start out in the exiting state.

completeExit clears the flag before it calls goBack, not after. If I kept it set until the view is destroyed, a goBack that for some reason did not close the page would leave it deaf to back presses and taps. Clearing first leaves a short window between the navigation request and the destruction of the view. In that window taps behave as they do now, and a slide started there would be neutralised by onDestroyView. I prefer that small window to a page that can get stuck.

In the tap handlers the check comes first, before the progress dialog in onItemClick and before the switch in onViewsClick. The top bar back button goes through onViewsClick too, so pressing it mid-slide is ignored, which is harmless because the page is already on its way out. I leave messages from the search holder and the controller alone. Dropping them could swallow a confirmation for something the user did just before leaving, and that is a separate question.

Nothing changes for whoever opens the page. The bus line map page starts it by class name with an argument bundle, and the page registry refers to the class, and neither depends on how the exit is carried out. I fold the nested conditions in finishWithAnimation into one, with the same three requirements for the slide, so the base finish still runs in every case where it runs now, apart from a call made while a slide is in progress. The comments that speak of goBack(null) need to follow the new behaviour.

A test should pin down these points. With animations on, finishing with a Bundle leads to exactly one goBack carrying that Bundle once the animation ends. Two finish calls in a row start the animation once and deliver the first result. A row tap during the slide shows no dialog and does not reach the controller. An end callback after onDestroyView triggers no navigation. With animations off, the base method still receives the Bundle immediately. The one thing I still have to check is that the task's goBack takes a Bundle, which its use with null here and the type of the finish parameter make very likely.

@@ -109,6 +109,17 @@
     // 动画起始位置
     private int animPosition = 0;
 
+    /**
+     * True from the start of the exit slide until its end or until the view is destroyed. While it
+     * is set, further finish requests and taps are ignored.
+     */
+    private boolean isExiting = false;
+    /**
+     * The result given to finishWithAnimation, held while the exit slide runs and handed to the
+     * previous page when it ends.
+     */
+    private Bundle exitResult = null;
+
     /** adapter */
     public PassBusLineAdapter passBusLineAdapter = null;
     /**
@@ -222,6 +233,10 @@
         // to the plain finish.
         poiController.stopTimer();
         poiController.deleteObserver(this);
+        // An exit slide that outlives its view must not navigate: completeExit does nothing once
+        // the flag is down.
+        isExiting = false;
+        exitResult = null;
         rootView = null;
     }
 
@@ -339,7 +354,7 @@
      */
     private void setupAnimations() {
         // Example: with animPosition 300, the page enters by sliding 300 pixels up into place over
-        // 500 ms. On exit it slides 300 pixels down before goBack(null) runs. The entry slide
+        // 500 ms. On exit it slides 300 pixels down before completeExit runs. The entry slide
         // plays only on first arrival, and the animations are rebuilt on every refresh.
         if (AppPrefs.getInstance().isAnimationEnabled()) {
             showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -362,7 +377,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The exit animation is what closes the page: finishWithAnimation starts it,
                     // and its end performs the navigation.
-                    getTask().goBack(null);
+                    completeExit();
                 }
 
                 @Override
@@ -381,6 +396,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A line search started while the page slides away would leave its dialog behind.
+        if (isExiting) {
+            return;
+        }
+
         // The progress dialog stays up until the search result holder next notifies update.
         ProgressDialogHelper.showMessageDialog(getActivity(), null, "正在搜索您所需的信息...");
         poiController.onLineItemClick(passBusLineAdapter, position);
@@ -535,6 +555,11 @@
         @Id(R.id.StationName)
     })
     private void onViewsClick(View v) {
+        // The page is already leaving, so no button may start anything new.
+        if (isExiting) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_topbar_left_back:
                 goBack();
@@ -701,17 +726,37 @@
 
     @Override
     public void finishWithAnimation(Bundle result) {
+        if (isExiting) {
+            // Starting the slide again would move the page back into place and put off the
+            // navigation, so the first request and its result stand.
+            return;
+        }
+
         // The exit slide runs only when animations are on and both the view and showAnimation
-        // exist. Otherwise the base finish runs at once with the given result, whereas the
-        // animated path ends with goBack(null).
-        if (AppPrefs.getInstance().isAnimationEnabled()) {
-            if (rootView != null && showAnimation != null) {
-                rootView.startAnimation(showAnimation);
-            } else {
-                super.finishWithAnimation(result);
-            }
+        // exist. Otherwise the base finish runs at once. Both paths carry the given result: the
+        // animated one keeps it in exitResult until completeExit.
+        if (AppPrefs.getInstance().isAnimationEnabled()
+                && rootView != null && showAnimation != null) {
+            isExiting = true;
+            exitResult = result;
+            rootView.startAnimation(showAnimation);
         } else {
             super.finishWithAnimation(result);
         }
     }
+
+    /**
+     * Called when the exit slide ends. Goes back with the result kept by finishWithAnimation, or
+     * does nothing when the view was destroyed before the slide was over. The state is cleared
+     * before navigating, so the page stays usable should it not be closed.
+     */
+    private void completeExit() {
+        if (!isExiting) {
+            return;
+        }
+        Bundle result = exitResult;
+        isExiting = false;
+        exitResult = null;
+        getTask().goBack(result);
+    }
 }
